On the chase confirmation screen, a plan can contain terms whose cumulative stake is larger than the prize they would win, so the user loses money even on a hit. Tapping the bet button opens the bet detail without any mention of this.

When profit figures are in use, a logged-in user's first tap on such a plan should say how many terms lose money and which comes first, and a further tap should go ahead. If the plan is recalculated, the warning applies afresh. Plans without losing terms, and users who still have to log in, should see no difference.

The bet button's click handler has two gates today. checkIsBet has to pass, and then UserTool.isLogin decides between baseBetUI.showBetDetail and the login screen. Nothing in that path looks at whether the plan makes sense financially. A plan with valid multipliers and a known term goes straight to the bet detail, even if some of its terms cannot recover what has been spent by the time they are drawn.

Such terms arise easily because totals are cumulative. Take a stake of 2, a prize of 5 and three terms at multiplier 1. The totals are 2, 4 and 6, while each term would pay 5, so the profits are 3, 1 and -1. A hit on the third term still leaves the user 1 short. With the present handler, a logged-in user who taps the button gets the bet detail immediately. The plan does track minYlRate, the lowest rate across rows, but that is one figure for the whole plan. It gives neither the number of losing terms nor where they begin.

I want the warning at the moment of commitment, and I want it to inform without forbidding. Chasing through a losing term is a legitimate choice, so putting this inside checkIsBet is wrong: that method returns a plain pass or fail, and a false there would block the bet for good. A separate step, confirmLossTerms, returns false the first time it finds losing terms and true afterwards. With the example plan, the first tap shows a toast saying that 1 term loses even when it wins, names that third term, and asks for another tap. The second tap opens the bet detail.

I consider a two-button dialog instead. It would stop an impatient double tap from running past the message, which the toast cannot do. However, it needs a callback for the confirm button, and I would have to check whether the dialog helpers in the project offer one. UiTool.DisplayToast is already how this screen reports problems with a bet, so a toast plus a second tap fits the existing style and needs nothing new from other classes.

The test for a losing term is ylParam.minPrize * item.bei < item.totalMoney. These are the quantities the row recalculation works from, together with the cumulative total, so the warning should agree with the profit shown in the rows. I compare amounts and leave the percentage alone, because a rate may be rounded and a very small loss could then look like zero. The comparison is strict: with a prize of 6 in the same example, the third term breaks even at 6 against 6, no term counts as losing, and the first tap goes through exactly as it does now.

The step only applies when ylParam.isShowYl holds. When profit is hidden, the screen has decided that its profit figures are not to be relied on for this bet, and a warning derived from the same prize value would contradict that. Those plans keep the present single tap.

Placement relative to login matters too. I call the new step inside the isLogin branch, so a logged-out user is still sent to the login screen on the first tap, as today. If the warning came first, the user would acknowledge it and then be taken away to log in, which is a poor order. It also runs only after checkIsBet has passed, and that check already refuses a missing or empty ylResult.zhuiList, so the loop can read the list directly.

Remembering that the message has been shown needs one flag, lossTipShown, and the flag must not outlive the plan it describes. Suppose the user acknowledges one losing term, then raises or lowers multipliers so that three terms lose. Skipping the message then would be misleading. I therefore clear the flag in the two places where row figures change: when initZhuihaoList rebuilds all rows, and at the start of updateZhuihaoList. In the latter I clear it before the try block, so that an exception during the recalculation cannot leave an old acknowledgement in force. The price is that a harmless recalculation may ask for the extra tap again, which I accept.

Callers should be unaffected. ZhuihaoUI constructs the fragment, reads ylParam.ting for the stop setting and implements onTermChange; none of that touches the new flag or method, and the constructor and ylParam keep their shape. The comments describing when the bet detail opens do become incomplete, so both the class summary and the note above the click handler need to mention the extra tap.

A test should pin down the example with stake 2, prize 5 and multipliers 1, 1, 1: confirmLossTerms returns false, then true, and false again after updateZhuihaoList. With prize 6 it returns true at once, and with isShowYl false it returns true whatever the totals are. A check on the handler should confirm that a logged-out user reaches the login screen on the first tap without the message.

@@ -6,7 +6,8 @@
  * current term. Each broadcast stores the new currentTermBean and reaches afterGetTerm, which
  * builds the plan through ZhuihaoScrollTool the first time and later drops expired terms. Row
  * edits, the modify dialog and prize data all recompute rows into ylResult and detailData, which
- * checkIsBet validates before the bet detail opens.
+ * checkIsBet validates before the bet detail opens. A plan with terms that lose money even when
+ * they win needs one more tap, which confirmLossTerms asks for.
  */
 package com.cysabex.widget.betconfirm.ui.fragment.szgpc;
 
@@ -254,15 +255,18 @@
     @Override
     public void setListeners() {
 
-        // The bet detail opens only after checkIsBet passes and the user is logged in; otherwise
-        // the login screen opens and the plan stays as it is.
+        // The bet detail opens only after checkIsBet passes, the user is logged in and any losing
+        // terms have been pointed out once. A user who is not logged in gets the login screen
+        // first, and the plan stays as it is.
         tvBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (checkIsBet()) {
                     if (UserTool.isLogin()) {
-                        baseBetUI.showBetDetail();
+                        if (confirmLossTerms()) {
+                            baseBetUI.showBetDetail();
+                        }
                     } else {
                         ActivityTool.toLoginUi(baseUI);
                     }
@@ -342,6 +346,42 @@
         return isOk;
     }
 
+    /**
+     * Returns true when the bet may go on. A term loses when its prize is smaller than the
+     * cumulative money spent up to it, so money 2, minPrize 5 and multipliers 1, 1, 1 give one
+     * losing term, the third. The first call for such a plan shows a toast and returns false;
+     * later calls return true until the plan is recalculated. Call it only after checkIsBet has
+     * passed, because it reads ylResult directly.
+     */
+    public boolean confirmLossTerms() {
+        if (lossTipShown || !ylParam.isShowYl) {
+            return true;
+        }
+
+        int lossCount = 0;
+        String firstLossTerm = "";
+
+        for (int i = 0; i < ylResult.zhuiList.size(); i++) {
+            ZhuihaoItem item = ylResult.zhuiList.get(i);
+
+            if (ylParam.minPrize * item.bei < item.totalMoney) {
+                if (lossCount == 0) {
+                    firstLossTerm = item.term;
+                }
+                lossCount++;
+            }
+        }
+
+        if (lossCount == 0) {
+            return true;
+        }
+
+        lossTipShown = true;
+        UiTool.DisplayToast(baseUI.context, "有" + lossCount + "期即使中奖仍会亏损，从"
+                + firstLossTerm + "期开始，如需继续请再次点击确认投注");
+        return false;
+    }
+
     // YL 追号数据
     public CfmSzgpcService szpgcService;
     /**
@@ -366,6 +406,11 @@
      * generator's returnType 0 message.
      */
     public boolean firstToast = true; // 是否弹出第一次使用的Toast
+    /**
+     * Set by confirmLossTerms once the losing terms of the current plan have been pointed out, and
+     * cleared whenever the rows are rebuilt or recomputed.
+     */
+    public boolean lossTipShown = false; // 是否已提示亏损期
 
     public boolean hasZhuiList() {
         return ylResult != null && ylResult.zhuiList != null && !ylResult.zhuiList.isEmpty();
@@ -395,6 +440,7 @@
             // because totalMoney is cumulative, and minYlRate is the lowest rate across rows, so
             // rates 30, 12 and 25 give 12.
             if (hasZhuiList()) {
+                lossTipShown = false;
                 viewZhuihao.removeAllViews();
 
                 int zhuiSize = ylResult.zhuiList.size();
@@ -435,6 +481,9 @@
      * 追号变化时
      */
     public void updateZhuihaoList() {
+        // The figures change below, so losing terms have to be pointed out again.
+        lossTipShown = false;
+
         // Recomputes every row from ylParam.money, ylParam.minPrize and each multiplier. With
         // money 2, minPrize 19 and multipliers 1, 1, 2, the totals are 2, 4 and 8 and the profits
         // are 17, 15 and 30. Each row view is found by index, so viewZhuihao's children must stay
